Publishing a territory story can crash when the server rejects it for sensitive words. The 403 handling only checks whether the reply text contains "sensitive_words" and then assumes a well-formed JSON object whose sensitive_words value is a JSON array. If the words arrive as a comma-separated string, or the body is not valid JSON, the reply fails to parse inside the failure callback. A reply that merely mentions the phrase is treated as a sensitive-word reply. The rejection should reliably turn into highlighted terms and a tip. Any other 403 should be left to the normal error handling.

Today onDataFailure decides it has a sensitive-word reply when errorCode is 403, the data string is not empty, and that string contains the text "sensitive_words". It then calls JSON.parseObject on the whole body, reads sensitive_words with getString, and feeds that straight into JSON.parseArray. Every step assumes a particular shape. A substring test is not a structural test, and nothing catches a parse failure. Any exception is thrown from inside the observer's failure callback, while the loading dialog is up and the user is waiting on a rejected publish.

Two bodies show the problem. The first is {"sensitive_words":"foo,bar","tip_msg":"x"}. getString returns foo,bar, which is not JSON array text, so parseArray throws and the editor never shows the terms. The second is a 403 whose body merely mentions the phrase, for example {"error":"missing sensitive_words"}. The contains check passes, getString returns null, parseArray returns null, and highlightMentions receives a null list and a null tip. Neither is what the screen should see.

My plan is to split the 403 path into two small static helpers on the presenter. The first parses the body. It returns a JSONObject only when the body is non-empty, parses as an object, and actually has a sensitive_words key. Otherwise it returns null, so the 403 falls through to whatever super.onDataFailure already did. The second reads the words into a list. It accepts a real JSONArray value, and for compatibility with the current behaviour it also accepts a string that holds JSON array text. Any other string is treated as comma-separated. Entries are trimmed and blank ones dropped. A LinkedHashSet collapses duplicates while keeping the server's order, so the editor does not highlight the same term twice.

I prefer this to wrapping the existing four lines in one broad try. A blanket catch would still let the key-less body through to highlightMentions with nulls. It would also silently drop the comma-separated case rather than handling it. Checking for the key on the parsed object replaces the substring test with a real check. The catch covers JSONException and ClassCastException, because a body that is valid JSON but not an object, such as a bare array, can surface as either depending on the parser path.

The call to the UI also gets a condition. highlightMentions now runs when there is at least one term or a non-empty tip_msg. With {"sensitive_words":[],"tip_msg":"x"} the user still sees the tip. With an empty list and no tip, nothing is called, where today the screen gets an empty list and a null tip. That is one difference a caller could notice besides the crash going away; trimmed and de-duplicated terms, and key-less bodies no longer reaching highlightMentions, are others. The activity's constructor and createPresenter wiring are untouched, because publishStory keeps its signature and the request parameters retry, content, tilex and tiley are sent exactly as before.

For the two examples, the first body now yields the list [foo, bar] and the tip x, and the UI highlights both words. The second body has no sensitive_words key, so the helper returns null and the presenter stays out of the way. A body such as {"sensitive_words":"[\"a\",\"a\",\" b \"]"} goes through parseArray as before. It now arrives as [a, b] instead of [a, a,  b ].

getInterceptErrorCode still names only 403, and its comment stays accurate. The file header describes the sensitive-word handling, so I extend that sentence to say the words may come as an array or as a comma-separated string. The new code needs imports for JSONArray, JSONException, ArrayList and LinkedHashSet, all from fastjson or the standard library that the file already relies on.

A test should pin down several cases: an array value, a JSON-array string, a comma-separated string with spaces and a repeated word, a 403 whose body is plain text, a body that only mentions the key inside a value, and an empty list with a tip. Each case should check whether highlightMentions is called and with which list and tip. No case should throw.

@@ -1,13 +1,15 @@
 /*
  * Publishes a territory story at a tile position and closes the screen with a refresh on success.
- * A 403 reply carrying sensitive words becomes highlighted terms and a tip in the editor, matching
- * how the status composer handles it.
+ * A 403 reply carrying sensitive words (as an array or a comma-separated string) becomes highlighted
+ * terms and a tip in the editor, matching how the status composer handles it.
  */
 package com.lansarix.lord.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lansarix.common.presenter.BasePresenter;
 import com.lansarix.lord.activity.ReleaseStoryActivity;
@@ -16,6 +18,8 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReleaseStoryPresenter extends BasePresenter<ReleaseStoryActivity> {
@@ -34,12 +38,15 @@
                         super.onDataFailure(response, errorCode, errorMsg);
 
                         //敏感词判断
-                        if (errorCode == 403 && !TextUtils.isEmpty(response.getData()) && response.getData().contains("sensitive_words")){
-                            JSONObject data = JSON.parseObject(response.getData());
-                            String sensitive_words = data.getString("sensitive_words");
-                            String tip_msg = data.getString("tip_msg");
-                            List<String> sensitiveTermsList = JSON.parseArray(sensitive_words, String.class);
-                            getUi().highlightMentions(sensitiveTermsList, tip_msg);
+                        if (errorCode == 403) {
+                            JSONObject data = parseSensitiveReply(response.getData());
+                            if (data != null) {
+                                List<String> sensitiveTermsList = readSensitiveWords(data);
+                                String tip_msg = data.getString("tip_msg");
+                                if (!sensitiveTermsList.isEmpty() || !TextUtils.isEmpty(tip_msg)) {
+                                    getUi().highlightMentions(sensitiveTermsList, tip_msg);
+                                }
+                            }
                         }
                     }
 
@@ -68,4 +75,53 @@
                 new Param("tilex", tileX), new Param("tiley", tileY));
     }
 
+    // Returns the parsed reply only when it is a JSON object that really has sensitive_words.
+    private static JSONObject parseSensitiveReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject data = JSON.parseObject(body);
+            return data != null && data.containsKey("sensitive_words") ? data : null;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Accepts a JSON array, JSON array text or a comma-separated string; trims, drops blanks and duplicates.
+    private static List<String> readSensitiveWords(JSONObject data) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        Object raw = data.get("sensitive_words");
+        if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                addTerm(terms, item == null ? null : item.toString());
+            }
+        } else if (raw != null) {
+            String text = raw.toString().trim();
+            if (text.startsWith("[")) {
+                try {
+                    List<String> items = JSON.parseArray(text, String.class);
+                    if (items != null) {
+                        for (String item : items) {
+                            addTerm(terms, item);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // malformed array text: no terms to highlight
+                }
+            } else {
+                for (String item : text.split(",")) {
+                    addTerm(terms, item);
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    private static void addTerm(LinkedHashSet<String> terms, String term) {
+        if (term != null && !TextUtils.isEmpty(term.trim())) {
+            terms.add(term.trim());
+        }
+    }
+
 }
